Dragging an action past more than one row in a single step leaves the scene detail list wrong. The dragged and target actions trade places while the rows on screen shift, so an action can appear twice and another vanish from view. The dragged action should land where it is dropped and the passed actions should close up in order, identically on screen and in the scene's data. Titles and dividers must never be displaced. A scene should count as changed, from the moment of release, only if the drag leaves a different order. The drag event stays reported for every drag.

The drag callback tells two different stories about one gesture. In onMove the adapter's data goes through Collections.swap, which exchanges the two end positions and leaves everything between them alone. The view side goes through notifyItemMoved, which takes one row out, puts it back at the new place and shifts every row in between by one. For neighbouring rows these are the same operation. For rows further apart they are not, and nothing in onMove limits the drop to a neighbour.

ItemTouchHelper does not promise neighbours either. It picks a drop target among the rows the dragged view overlaps, so a quick finger, or a tall row passing over short ones, can produce a target two or more positions away. The only conditions here are that the mapper accepts the target position for the dragged action and that the target row holds an AbstractActionBO. A longer jump inside the range satisfies both.

Take actions A, B, C at positions 5, 6 and 7, with A dropped on C in one call. The swap gives the data C, B, A. The call notifyItemMoved(5, 7) makes the views read B, C, A. The two notifyItemChanged calls then ask the holders for their positions again, after the move has been announced, so the dragged holder reports 7 and the target holder reports 6. Rows 6 and 7 are rebound to B and A, while row 5 keeps its old view of B. The user sees B, B, A, the data says C, B, A, and C is on screen nowhere until something else rebinds row 5.

Two repairs are possible. One keeps the swap and announces it to the view as a pair of moves. The other keeps the single notifyItemMoved and makes the data follow it. I choose the second, because it is what a drag means to the person doing it: the item goes where it is dropped and the others make room. Exchanging two distant actions would also change where C runs in the scene, which nobody asked for by moving A.

So the data needs a relocation instead of a swap. Collections.rotate over a sublist does exactly that: for a downward move, the sublist from the old to the new position rotates by minus one, and for an upward move it rotates by one. It accepts a List<?>, as Collections.swap does, so it works on both the presenter's data and the item data list without my assuming an element type for either. A small static helper keeps the direction logic in one place, because three lists need it: those two and the scene's own action list.

With the same example, the data becomes B, C, A, the view move yields B, C, A, and all of positions 5 to 7 are rebound. For an upward move of C from 7 to 5, the data becomes C, A, B, again matching what notifyItemMoved(7, 5) shows. For neighbours the relocation and the old swap give the same order, so ordinary one-step dragging keeps its result.

The scene's own list has to make the same move, or what is kept would disagree with what is displayed. At present move builds a list with the two entries exchanged, so a jump from A to C turns A, B, C into C, B, A. It should instead copy the list and relocate the moved entry to the target's index, giving B, C, A. It still replaces the list through setActionList instead of altering the old one in place, so anyone holding the former list does not see it shift.

That makes the argument order matter. The current call reads both actions after the adapter data has been swapped, so the first argument is really the former target and the second the dragged action; an exchange does not care. A relocation does: moving A to C's place and moving C to A's place give B, C, A and C, A, B. I therefore read both actions before touching any list and pass the dragged one first, as the parameter names already say. The method is public and its signature stays; any other caller passing non-neighbouring actions gets a relocation too, which probably affects nobody but is worth checking.

There is also a quiet hazard in move when the target is not in the sub-scene that holds the moved action. The target index stays at minus one, yet the loop still writes the target into the moved action's slot, so that action is lost from the list and the target ends up in two sub-scenes. The range check should prevent such a call from the drag itself, but with a relocation there is no sensible index to use, so I return without changing anything.

Relocation brings one new duty. A swap never disturbs the rows between its ends, while a shift does. If a range ever contained a title or a divider, a jump over it would push that row out of place. The current code tests only the target row for being an action, so I test every row from one end to the other and refuse the drop otherwise. Ranges are probably made only of actions, in which case this never refuses anything that is accepted now; for neighbours it comes down to the existing test, since the dragged row is already an action.

Positions need care as well. Both holders report something new once notifyItemMoved is called, which is how row 5 gets missed above. I read the two positions once at the start, derive the first and last from them, and use those for everything, including one notifyItemRangeChanged over the whole span. The listener still hears about the target after the move is announced and before playback stops. When playback does stop, the refresh by stored play index may point at a row that has shifted, but any row that shifted lies inside the span and is rebound anyway.

The change flag belongs to the same question of what a drag did. clearView calls setHasChange after every drag, so a long press released on the spot marks the scene as changed. With relocation the test becomes simple: only one item moves relative to the rest, so the order differs from the start exactly when its final position differs. Swaps would not allow this. After a jump from 5 to 7 and steps back to 6 and 5, the exchanged data reads A, C, B although A is home again; relocated data goes B, C, A, then B, A, C, then A, B, C.

I record the starting position in onSelectedChanged when a drag begins, advance the current one on each accepted move, and compare them when the selection ends. Doing this in clearView would be riskier, because clearView can wait for the settling animation, and another drag could begin and overwrite the recorded start in the meantime. It also means the flag is set at release, slightly earlier than today. The usage event stays in clearView and is still reported for every drag, moved or not.

Tests should pin the jump in both directions, checking that the presenter's data, the item data list and the scene's actions agree: B, C, A downward and C, A, B upward from A, B, C. A neighbour move should keep its present result. A release without movement and a drag out and back should leave the scene unmarked, while a real reorder marks it. Calling move with a target from another sub-scene should leave both lists untouched, and a jump across a non-action row should be refused with no list altered.

@@ -3,8 +3,9 @@
  * user reorder actions by dragging them inside their own sub-scene. setData keeps the type and dto
  * in a SceneLayoutContext, which is also the adapter's tag. It maps the dto to rows with the given
  * ISceneViewMapper and hands them to the LAdapter. The ItemTouchHelper callback asks that mapper
- * whether a drop position is allowed, swaps the adapter lists, and calls move to make the same
- * swap in the dto's action list. onPause stops voice playback and refreshes the row that was
+ * whether a drop position is allowed, relocates the dragged row in the adapter lists, and calls
+ * move to relocate the action in the dto's action list in the same way. The scene is marked as
+ * changed on release when the order differs. onPause stops voice playback and refreshes the row that was
  * playing; setData and each accepted move call it first.
  */
 package com.hihonor.magichome.scene.base.view.multiSceneLayout;
@@ -149,6 +150,28 @@
      */
     private ItemTouchHelper.Callback getSceneItemTouchCallback() {
         return new ItemTouchHelper.Callback() {
+            // Position of the dragged row when the drag began; NO_POSITION while nothing is dragged.
+            private int dragStartPosition = RecyclerView.NO_POSITION;
+            // Position the dragged row has reached through accepted moves.
+            private int dragPosition = RecyclerView.NO_POSITION;
+
+            @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    dragStartPosition = viewHolder.getBindingAdapterPosition();
+                    dragPosition = dragStartPosition;
+                    return;
+                }
+                // The row was released. Only the dragged action moves relative to the others, so the
+                // order differs exactly when its position does.
+                if (dragPosition != dragStartPosition) {
+                    getSceneLayoutContext(MultiSceneDetailLayout.this).setHasChange();
+                }
+                dragStartPosition = RecyclerView.NO_POSITION;
+                dragPosition = RecyclerView.NO_POSITION;
+            }
+
             @Override
             public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
                 // Only LVH rows holding an AbstractActionBO can be picked up; titles, conditions,
@@ -169,46 +192,51 @@
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
                 //校验目标位置是否在可拖拽范围内
                 ISceneViewMapper mapper = getSceneViewMapper(MultiSceneDetailLayout.this);
+                LAdapter adapter = getSceneAdapter(MultiSceneDetailLayout.this);
+                // Read once, because the holders report other positions after notifyItemMoved. The
+                // target can be several rows away from the dragged row.
+                final int fromPosition = viewHolder.getBindingAdapterPosition();
+                final int toPosition = target.getBindingAdapterPosition();
+                final int firstPosition = Math.min(fromPosition, toPosition);
+                final int lastPosition = Math.max(fromPosition, toPosition);
+                AbstractActionBO movedAction = (AbstractActionBO) adapter.getPresenter().getItem(fromPosition);
                 // The dragged action's stored range must contain the target position. Example:
                 // with actions at 5 to 7, a drop on the action title at 4 or on a divider at 8 is
                 // refused.
-                if (!mapper.isInBound((AbstractActionBO) getSceneAdapter(MultiSceneDetailLayout.this).getPresenter().getItem(viewHolder.getBindingAdapterPosition()),
-                        target.getBindingAdapterPosition())) {
+                if (!mapper.isInBound(movedAction, toPosition)) {
                     return false;
                 }
                 //只允许动作拖到动作位置
-                Object object = getSceneAdapter(MultiSceneDetailLayout.this).getPresenter().getData().get(target.getBindingAdapterPosition());
-                // A second guard: even inside the range, only a row that holds an action is
-                // accepted as a target.
-                if (!(object instanceof AbstractActionBO)) {
-                    return false;
-                }
-                //交换所有数据
-                Collections.swap(getSceneAdapter(MultiSceneDetailLayout.this).getPresenter().getData(), viewHolder.getBindingAdapterPosition()
-                        , target.getBindingAdapterPosition());
-                // The item data list is swapped too, when present, so it stays aligned with the
+                List<?> rows = adapter.getPresenter().getData();
+                // A second guard: every row from one end to the other must hold an action, since
+                // the rows in between shift by one and a title or divider must stay in place.
+                for (int i = firstPosition; i <= lastPosition; i++) {
+                    if (!(rows.get(i) instanceof AbstractActionBO)) {
+                        return false;
+                    }
+                }
+                // Read before the lists change, while the target position still holds the target.
+                AbstractActionBO targetAction = (AbstractActionBO) rows.get(toPosition);
+                //移动所有数据
+                relocate(rows, fromPosition, toPosition);
+                // The item data list is relocated too, when present, so it stays aligned with the
                 // presenter's data.
-                if (getSceneAdapter(MultiSceneDetailLayout.this).getItemDataList() != null) {
-                    Collections.swap(getSceneAdapter(MultiSceneDetailLayout.this).getItemDataList(), viewHolder.getBindingAdapterPosition()
-                            , target.getBindingAdapterPosition());
-                }
-                // After the swap, the dragged position holds the former target and the target
-                // position holds the dragged action; move swaps the two either way, so argument
-                // order does not matter.
-                move(getSceneLayoutContext(MultiSceneDetailLayout.this).getSceneDetailDto(),
-                        (AbstractActionBO) getSceneAdapter(MultiSceneDetailLayout.this).getPresenter().getItem(viewHolder.getBindingAdapterPosition()),
-                        (AbstractActionBO) getSceneAdapter(MultiSceneDetailLayout.this).getPresenter().getItem(target.getBindingAdapterPosition()));
-                // Moves the row view to match the swapped data before the listener is told.
-                getSceneAdapter(MultiSceneDetailLayout.this).notifyItemMoved(viewHolder.getBindingAdapterPosition(), target.getBindingAdapterPosition());
+                if (adapter.getItemDataList() != null) {
+                    relocate(adapter.getItemDataList(), fromPosition, toPosition);
+                }
+                // The dragged action goes first: move puts it in the place of the second one.
+                move(getSceneLayoutContext(MultiSceneDetailLayout.this).getSceneDetailDto(), movedAction, targetAction);
+                // Moves the row view to match the relocated data before the listener is told.
+                adapter.notifyItemMoved(fromPosition, toPosition);
+                dragPosition = toPosition;
                 if (getMoveChangeListener(MultiSceneDetailLayout.this) != null) {
                     getMoveChangeListener(MultiSceneDetailLayout.this).onMove(target);
                 }
                 //停止播放并设置更新
                 onPause();
-                // Both rows are rebound, since their contents changed places and onPause may have
-                // cleared a play state.
-                getSceneAdapter(MultiSceneDetailLayout.this).notifyItemChanged(viewHolder.getBindingAdapterPosition());
-                getSceneAdapter(MultiSceneDetailLayout.this).notifyItemChanged(target.getBindingAdapterPosition());
+                // Every row of the span is rebound, since each of them changed its position and
+                // onPause may have cleared a play state.
+                adapter.notifyItemRangeChanged(firstPosition, lastPosition - firstPosition + 1);
                 return true;
             }
 
@@ -217,12 +245,11 @@
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
             }
 
-            // Runs at the end of every drag, even one that moved nothing, so the change flag is
-            // set and the event reported either way.
+            // Runs at the end of every drag, even one that moved nothing, so the event is reported
+            // either way. The change flag is handled in onSelectedChanged.
             @Override
             public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
                 HAUtil.reportViewClickAltTwo("050000215", "longClick", "sceneDragAndDrop");
-                getSceneLayoutContext(MultiSceneDetailLayout.this).setHasChange();
                 super.clearView(recyclerView, viewHolder);
             }
         };
@@ -275,7 +302,21 @@
     }
 
     /**
+     * Takes the element at from out of the list and puts it back at to; the elements in between
+     * shift by one, just as notifyItemMoved shifts the rows.
+     * Example: [A, B, C] from 0 to 2 gives [B, C, A], and from 2 to 0 gives [C, A, B].
+     */
+    private static void relocate(List<?> list, int from, int to) {
+        if (from < to) {
+            Collections.rotate(list.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(list.subList(to, from + 1), 1);
+        }
+    }
+
+    /**
      * 移动动作
+     * Puts moveData in the place of targetData; the actions between the two shift by one.
      *
      * @param sceneDetailDto 场景详情
      * @param moveData       移动数据
@@ -306,18 +347,14 @@
                 if (moveIndex < 0) {
                     continue;
                 }
-                // Builds a new list with the two entries swapped and replaces the old one.
-                // Example: [A, B, C] with move A and target C gives indexes 0 and 2, so [C, B, A].
-                List<AbstractActionBO> tmp = new ArrayList<>();
-                for (int i = 0; i < item.getActionList().size(); i++) {
-                    if (i == moveIndex) {
-                        tmp.add(targetData);
-                    } else if (i == targetIndex) {
-                        tmp.add(moveData);
-                    } else {
-                        tmp.add(item.getActionList().get(i));
-                    }
-                }
+                // A target outside this sub-scene gives no place to move to, so nothing changes.
+                if (targetIndex < 0) {
+                    return;
+                }
+                // Builds a new list with the action relocated and replaces the old one.
+                // Example: [A, B, C] with move A and target C gives indexes 0 and 2, so [B, C, A].
+                List<AbstractActionBO> tmp = new ArrayList<>(item.getActionList());
+                relocate(tmp, moveIndex, targetIndex);
                 item.setActionList(tmp);
                 return;
             }
